The parent iterator only ever yields an element. When the candidate is a document or document fragment, as for a point directly inside a document, it finds nothing and reports no result, even though that node really is the container. Code that wants the real parent whatever holds the node cannot use this class. Let whoever constructs the iterator choose that a document or document fragment counts as the single result too. The first node, the reported size and copies of the iterator must all respect that choice. Iterators constructed without arguments must keep yielding elements only.

The iterator works out one candidate node: the end of a point location, the end of a range's start, or the parent on the axis for anything else. It then lets that candidate through only if its type is Node.ELEMENT_NODE. The header comment says the same: at most one node, an element. For a step that asks for a parent element this is right, and I don't want to disturb it.

The gap lies in what the candidate can be. A point can sit directly inside a document, between a comment and the top element for instance, and its end is then probably the document node. The topmost element of a tree likewise probably has the document as its parent on the axis. In both cases the lookup succeeds and the type test then discards the answer. The caller can't tell "there is no container" from "the container is the root of the tree", and there is no way to ask for the second.

The class already does the harder part, which is choosing the right candidate for points, ranges and ordinary nodes. Only the last test is too narrow for some uses. So I want a choice fixed at construction that widens that test, not another iterator that repeats the three-way lookup. A setter would be worse: the header says getSize caches its count, so flipping the choice after a size had been asked for would leave a stale number behind. A final field set by the constructor rules that out.

I also considered letting the constructor take an arbitrary node type. That is more general than the need and invites values that make little sense for a parent. A document and a document fragment are the two kinds of node that stand at the top of a DOM tree, so a boolean that admits both describes the intent directly. An element still counts when the choice is on, because the root is accepted in addition to elements, not in place of them.

The type test stands in two places, once in the lookup for the first node and once in getSize, which by the header repeats the lookup on its own. If only one of them learned about the choice, an iterator could return a document and still report a size of 0. I therefore put the decision into one private method that both call. It reads the node type into an int, which holds the value whether getNodeType returns a short or an int, and it declares XPathException like the other methods here.

Take an element whose axis parent is the document. Today the candidate's type is DOCUMENT_NODE, the comparison with ELEMENT_NODE is false, currentIndex is not raised in that branch and size is not set to 1. With the choice on, the new test is true, so currentIndex goes from 0 to 1, the document is returned and getSize gives 1. With the choice off, the new test is false for the document, as now. For an element whose parent is another element, the answer is that parent and a size of 1 under either setting.

Copies need care as well. copyNodeSet now builds a fresh iterator with the no-argument constructor, which would silently drop the choice and give a copy that answers differently from its source. It has to pass the setting on. The null check before each type test stays in front of the new call, so the helper never receives a missing candidate.

Compatibility is simple. Both XPathBaseParser and XPathParser construct this class without arguments, and that constructor stays and now delegates with false, so they get elements only, as they do today. Neither parser gains anything until it opts in, which is a separate decision. What still has to be checked is how getAxisParent treats its contextRoot argument: if it stops below the document for some context roots, the candidate is null and the wider choice has no effect there.

A test should pin the agreement between the first node and the size for a document parent, a fragment parent, an element parent and no parent, under both settings. It should include a point and a range that start directly in a document, since those reach the test by another route. It should also confirm that a copy of a root-accepting iterator, given the same context, still yields the document, and that one constructed without arguments still yields nothing for it.

@@ -1,5 +1,6 @@
 /*
- * Node iterator that yields at most one node, an element. For a point location the candidate is
+ * Node iterator that yields at most one node, an element. An iterator constructed to accept the
+ * root of a tree also yields a document or document fragment. For a point location the candidate is
  * the location's end, for a range it is the end of the range's start, and for any other node it is
  * its parent on the axis. getFirstBooleanNode finds and returns that node, getNextNode always ends
  * the iteration, and getSize repeats the same lookup on its own and caches the count in size. It
@@ -12,7 +13,19 @@
 
 public class ParentElementIterator extends XPathNodeIterator {
 
+    // True if a document or document fragment counts as the single result besides an element.
+    // Fixed at construction, so the cached size can never disagree with it.
+    private final boolean acceptRoot;
+
+    // Yields the parent only if it is an element.
     public ParentElementIterator() throws XPathException {
+        this(false);
+    }
+
+    // With acceptRoot set, a parent that is the root of its tree (a document or a document
+    // fragment) is yielded as well; without it only an element is.
+    public ParentElementIterator(boolean acceptRoot) throws XPathException {
+        this.acceptRoot = acceptRoot;
     }
 
     @Override
@@ -34,8 +47,8 @@
         // With no candidate the iteration is empty.
         if (cachedNode == null) return cachedNode;
 
-        // only an element counts as the single result
-        if (cachedNode.getNodeType() == Node.ELEMENT_NODE) {
+        // only an element, or the root of a tree if asked for, counts as the single result
+        if (acceptsCandidate(cachedNode)) {
             // currentIndex counts the one node returned.
             currentIndex++;
             return cachedNode;
@@ -66,13 +79,26 @@
             cNode = contextNode.getAxisParent(contextRoot);
         if (cNode == null) return size;
 
-        if (cNode.getNodeType() == Node.ELEMENT_NODE)
+        // the same test as in getFirstBooleanNode, so that size and result agree
+        if (acceptsCandidate(cNode))
             size = 1;
         return size;
     }
 
     @Override
     public XPathNodeIterator copyNodeSet() throws XPathException {
-        return new ParentElementIterator();
+        // The copy has to accept the same kinds of parent as this iterator.
+        return new ParentElementIterator(acceptRoot);
+    }
+
+    // Tells whether the candidate, which must not be null, counts as the single result.
+    private boolean acceptsCandidate(PathNode candidate) throws XPathException {
+        int nodeType = candidate.getNodeType();
+        if (nodeType == Node.ELEMENT_NODE) return true;
+
+        // The root of a tree counts only if it was asked for at construction.
+        if (!acceptRoot) return false;
+        return nodeType == Node.DOCUMENT_NODE
+                || nodeType == Node.DOCUMENT_FRAGMENT_NODE;
     }
 }
